The request path in NetworkManager is hard to follow. sendRequest is mostly one anonymous task that does four jobs inline: it encrypts, posts, decrypts and parses, then logs errors and lowers the busy counter.

The task also ignores the request it is executed with and reads the captured body instead, so the same object travels two ways. On top of that, the fixed endpoint is rebuilt on every call.

I want sendRequest to read as "count it and queue it". Each step should live in one obvious place, and behaviour, logs and the endpoint must stay exactly as they are.

Today sendRequest raises `busy`, then builds an anonymous `RequestTask<Request, Response>` and queues it on `AsyncTask.SERIAL_EXECUTOR` with `buildEndpoint()` and `requestBody` as arguments. Inside, `makeRequest(Uri uri, Request request)` does several things. It serializes `requestBody.toString()`, encrypts it, posts it with the octet-stream content type, decrypts the reply and parses it into `Response` with `GsonUtils`. `onPostExecute` calls the base class, logs the error when there is one (the code first if it is a `NetworkException`), and lowers `busy`. All of this sits inside the body of one public method.

The awkward part is the duplication of the request itself. `requestBody` is handed to `executeOnExecutor` as an argument and is also captured by the anonymous class, which is why the parameter is declared `final`. `makeRequest` then ignores its own `request` parameter and uses the captured one. A reader has to work out that both paths carry the same object. A later change to one path and not the other would silently send the wrong thing.

The endpoint has a smaller version of the same issue. `buildEndpoint()` parses the base and appends the segments "7", "1512991910526" and "333" on every call, even though the result never changes.

I considered keeping the anonymous class and only switching it to its `request` parameter. That fixes the double path, but it leaves the crypto pipeline, the error logging and the counter bookkeeping tangled together in sendRequest.

I also considered moving everything into a static nested task. That would need the encryptor, the client and a way back to the counter passed in, which is more plumbing than the problem deserves.

A private non-static inner class fits better. It extends `RequestTask<Request, Response>`, forwards the callback to the same constructor the anonymous class used, and can still touch `busy` and the injected fields. Its `makeRequest` uses the `request` it is given and delegates to a private helper in NetworkManager that holds the encrypt, post, decrypt and parse sequence. Its `onPostExecute` keeps the same order: base class first, then logging through a second helper, then `busy--`. sendRequest shrinks to the increment and a single line that queues the task. `requestBody` no longer needs `final`, and dropping it does not change the signature for callers.

For the endpoint, I build the Uri once in the constructor and keep it in a final field. `buildEndpoint()` stays the same, so the segments and their order are unchanged and the server sees an identical path. Take two calls, as in the SDK test. Today the path is built twice and `busy` goes to 1 and then 2. Afterwards the path is built once when the manager is created, `busy` still goes to 1 and then 2, and it drops back as each task finishes. `isBusy` therefore still reports true until the second result is delivered.

Two details need care. The logging helper takes a `Throwable`, so whatever type `result.error` has is accepted. The `instanceof NetworkException` branch, the two `Log.i` messages with their tag and text, and `printStackTrace` all stay word for word. Suppose a request fails with a `NetworkException` carrying some code. Before, that logs the code line, then the message line, then the stack trace. Afterwards the same three outputs appear in the same order, still after `super.onPostExecute`, so the callback has already run. The counter still drops only in `onPostExecute`, so the existing comments about a task that never completes keeping `isBusy` true remain accurate. Those comments mention sendRequest and onPostExecute, and both still exist.

The one assumption is that `RequestTask` passes the second execute argument through as the `request` parameter of `makeRequest`. It almost certainly does, since the signature pairs `Uri` with `Request` in the order they are queued, but I still have to check the base class before relying on it. If it holds, the serialized bytes are identical, because they come from the same object's `toString()`. A test should pin this down. It should check that two queued requests yield results in order, with `isBusy` true while the second is pending and false afterwards. Ideally it also asserts that the body posted for each task is the encryption of that task's own request.

@@ -36,10 +36,32 @@
 
     private Application application;
 
+    /** Built once, since every request goes to the same fixed endpoint. */
+    private final Uri endpoint;
+
     public NetworkManager(Application app){
         application = app;
         encryptor = new Encryptor();
         httpClient = new HttpClient();
+        endpoint = buildEndpoint();
+    }
+
+    /**
+     * The request is sent encrypted and the response decrypted before parsing. Runs on the
+     * executor's background thread.
+     */
+    private Response exchange(Uri uri, Request request){
+        byte[] encryptedRequest = encryptor.encrypt(request.toString().getBytes());
+        byte[] encryptedResponse = httpClient.post(uri, encryptedRequest, "application/octet-stream");
+        return GsonUtils.fromJson(encryptor.decrypt(encryptedResponse), Response.class);
+    }
+
+    private void logError(Throwable error){
+        if(error instanceof NetworkException){
+            Log.i("NetworkManager", "NetworkException code: "+((NetworkException)error).getCode());
+        }
+        Log.i("NetworkManager","Request exception message: "+error.getMessage());
+        error.printStackTrace();
     }
 
     private Uri buildEndpoint(){
@@ -50,35 +72,39 @@
                 .build();
     }
 
-    public void sendRequest(final Request requestBody, RequestCallback<Response> callback) {
+    public void sendRequest(Request requestBody, RequestCallback<Response> callback) {
         // Counted up before the task is queued and down only in onPostExecute, so it stays above
         // zero until every request finishes, whether it succeeded or failed.
         busy++;
-        new RequestTask<Request, Response>(callback) {
-            @Override
-            protected Response makeRequest(Uri uri, Request request) {
-                // The request is sent encrypted and the response decrypted before parsing
-                byte[] encryptedRequest = encryptor.encrypt(requestBody.toString().getBytes());
-                byte[] encryptedResponse = httpClient.post(uri, encryptedRequest, "application/octet-stream");
-                return GsonUtils.fromJson(encryptor.decrypt(encryptedResponse), Response.class);
-            }
-
-            @Override
-            protected void onPostExecute(RequestResult<Response> result) {
-                super.onPostExecute(result);
-                if(result.error != null) {
-                    if(result.error instanceof NetworkException){
-                        Log.i("NetworkManager", "NetworkException code: "+((NetworkException)result.error).getCode());
-                    }
-                    Log.i("NetworkManager","Request exception message: "+result.error.getMessage());
-                    result.error.printStackTrace();
-                }
-                busy--;
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildEndpoint(), requestBody);
+        new EncryptedRequestTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, endpoint, requestBody);
     }
 
     public boolean isBusy(){
         return busy > 0;
     }
+
+    /**
+     * Sends the request it is executed with and lowers the busy counter once the base class has
+     * handled the result.
+     */
+    private class EncryptedRequestTask extends RequestTask<Request, Response> {
+
+        EncryptedRequestTask(RequestCallback<Response> callback){
+            super(callback);
+        }
+
+        @Override
+        protected Response makeRequest(Uri uri, Request request) {
+            return exchange(uri, request);
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult<Response> result) {
+            super.onPostExecute(result);
+            if(result.error != null) {
+                logError(result.error);
+            }
+            busy--;
+        }
+    }
 }
